The badge on the floor button, which marks the caller's own floor, hangs from the floor label instead of the button. Its position shifts with the width of the floor code, and next to a wide code or at a large font size it runs past the button's edge and gets cut off. Please make the badge sit at one fixed place, the button's upper end corner, and show it whole whatever the label says. It will therefore move for short codes too. When the badge appears, the button's own look and its clicks should stay as they are.

The badge tells users that the floor on the button is their own, so it has to be readable at a glance. Today ItemBox wraps the label Text in a BadgedBox, and the badge slot holds the Badge with its offset of 2 dp right and 2 dp up. BadgedBox places its badge relative to its content, and here the content is only the text. The text is centred in a square of floorSelectorSize, so the badge ends up wherever the label happens to end.

That alone makes the marker wander between floors, but there is a second effect. The Box in CollapseBox puts a shadow and a clip with buttonShape around everything ItemBox draws. Once the label is wide enough for the badge to reach past that shape, the overhanging part is cut away. A larger system font size widens the same label, so a code that looks fine on one device can lose part of its badge on another.

Some numbers make this concrete. Suppose the button is 40 dp wide; that is my assumption, since the real value sits behind floorSelectorSize. An empty Material badge is about 8 dp across, and BadgedBox starts it about 4 dp before the end of its content. A 10 dp label ends at 25 dp, so with the offset the badge spans roughly 23 to 31 dp, floating in the middle of the button. A 38 dp label ends at 39 dp, the badge spans roughly 37 to 45 dp, and everything beyond 40 dp is clipped. With the badge aligned to the button's top end corner and the same offset, it spans about 34 to 42 dp in both cases and nothing in this composable trims it.

So the badge has to belong to the button and also sit outside the clipped area. I make the Box in CollapseBox a plain container and give ItemBox the shadow and the clip, ahead of its size and background. The badge becomes a sibling that follows ItemBox in that container, aligned to TopEnd, and is therefore drawn on top. The order shadow, clip, size, background keeps the button's appearance, because the old outer Box simply wrapped the same square.

Smaller remedies fall short. Dropping only the clip does not help, because shadow with a positive elevation also clips to its shape by default, and the badge would still follow the label. Changing the offset only shifts the point at which the cut begins. Putting a BadgedBox around the whole button would also fix the anchor, but the library's own placement plus the offset would push most of the dot outside the button. Plain alignment leaves just 2 dp overhanging, and the position can be read directly from the code.

The condition stays currentFloor == showingFloor.id, so a null currentFloor or a different id still gives no badge. It moves to CollapseBox, which already has both values, and ItemBox no longer needs its needBadge parameter. Since ItemBox is private, no caller is affected. The BadgedBox import goes as well, and the header comment has to stop crediting the item box with the badge.

Clicks stay on the square in ItemBox. The badge has no click handling of its own, so a tap on the part that overlaps the button still reaches the button underneath. The container keeps the button's size, because offset moves the badge without enlarging its layout. What I still have to check is whether a parent clips tightly around this button, as that would shave off the 2 dp overhang, and how the dot looks if buttonShape is strongly rounded.

A useful test renders the button with a one-character code and with a code that nearly fills the square, both with a matching id, and confirms that the badge sits in the same place and is complete. Repeating the wide case at a large font scale covers the other trigger. A third case with a non-matching id should show no badge, and a tap near the upper end corner should still call onClick once. Screenshots probably suit the placement checks best, since the badge has no text to look up.

@@ -1,8 +1,8 @@
 /*
  * Draws one floor button for an indoor map. The public composable shows nothing until a building
  * with floor names and a selected floor are known, then styles that floor as the current one. A
- * private item box draws the floor code, takes the clicks and shows a badge when the caller's
- * floor id matches the shown floor.
+ * private item box draws the floor code and takes the clicks. A badge sits on the button's corner
+ * when the caller's floor id matches the shown floor.
  */
 package com.bramerel.dropin.core.ui.map
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Badge
-import androidx.compose.material.BadgedBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,11 +53,9 @@
 @Composable
 private fun CollapseBox(showingFloor: FloorInfo, currentFloor: String?, onClick: () -> Unit) {
 
-    Box(
-        modifier = Modifier
-            .shadow(5.dp, DropInTheme.shapes.buttonShape)
-            .clip(DropInTheme.shapes.buttonShape)
-    ) {
+    // This box is left unclipped so that the badge can overlap the edge of the button. The button
+    // shape and its shadow belong to ItemBox.
+    Box {
         // The label shows the floor code, but the badge test compares currentFloor with the floor
         // id, so callers must pass an id, not a code.
         ItemBox(
@@ -66,11 +63,20 @@
             boxColor = DropInTheme.colors.floorSelectorCurrentColor,
             textStyle = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold),
             textColor = DropInTheme.colors.floorSelectorCurrentTextColor,
-            needBadge = currentFloor == showingFloor.id
         ) {
             // The floor name that ItemBox hands to this lambda is dropped, and every click calls
             // onClick with no argument.
             onClick()
+        }
+        if (currentFloor == showingFloor.id) {
+            // Anchored to the button, not to the label, so the width of the floor code does not
+            // move it. The offset lets it stick out of the corner by 2 dp each way.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(2.dp, (-2).dp),
+                backgroundColor = DropInTheme.colors.badgeColor
+            )
         }
     }
 
@@ -82,11 +88,12 @@
     boxColor: Color,
     textStyle: TextStyle,
     textColor: Color,
-    needBadge: Boolean,
     onFloorClick: (String) -> Unit
 ) {
     Box(
         modifier = Modifier
+            .shadow(5.dp, DropInTheme.shapes.buttonShape)
+            .clip(DropInTheme.shapes.buttonShape)
             .size(floorSelectorSize)
             .background(boxColor)
             .clickable(
@@ -96,23 +103,10 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        BadgedBox(
-            badge = {
-                if (needBadge) {
-                    // Offsets the badge 2 dp right and 2 dp up from its default place on the
-                    // label.
-                    Badge(
-                        modifier = Modifier.offset(2.dp, (-2).dp),
-                        backgroundColor = DropInTheme.colors.badgeColor
-                    )
-                }
-            }
-        ) {
-            Text(
-                text = floorName,
-                color = textColor,
-                style = textStyle,
-            )
-        }
+        Text(
+            text = floorName,
+            color = textColor,
+            style = textStyle,
+        )
     }
 }
